A modal's content always reaches the bottom edge of the screen, behind the navigation bar. The container already keeps the content below the status bar unless the modal is marked status-bar translucent, but the navigation bar has no such choice. A modal that wants its content to end above the navigation bar has to pad for it itself. Add a matching per-modal choice for the navigation bar. The default must keep today's edge-to-edge layout. When the choice is off, the reported usable height and bottom safe-area inset must stop counting the bar twice. Keyboard reporting must stay as it is.

Today the Container measures its single child, content, at the full width. The height it gets is the container height minus statusBar(), and statusBar() returns 0 when translucent is set and the status-bar top inset otherwise. onLayout places content from statusBar() down to bottom - top, so its bottom edge is always the bottom of the container. The Dialog window is set up to draw behind the system bars: decor fits system windows is false on R and later, and the layout-hide-navigation flags are used before that. So the container covers the whole screen, and the bottom of content sits under the navigation bar whatever the modal asks for.

The status bar already has the choice I want. setStatusBarTranslucent flips translucent and requests a layout. statusBar() reads the flag during measure and layout. report() subtracts internalTop from both the usable height and the top inset, so the status bar is never counted twice. The missing piece is the same treatment for the bottom. I want one per-modal flag, with a setter shaped like setStatusBarTranslucent, and the container should respect it in measure, layout and report.

The default needs care. For the status bar, translucent starts false, which means the content sits below the bar. For the navigation bar, today's behaviour is edge-to-edge, so the new field navigationTranslucent has to start as true. A modal that never sets it then lays out and reports exactly as it does now. The setter setNavigationBarTranslucent returns early when the value is unchanged and otherwise calls container.requestLayout(), like its sibling. The Mounter currently sets only the status-bar option, so it keeps getting today's layout until it wires the new setter up.

I also need to decide which inset counts as the navigation bar. I limit this to the bottom edge. A navigation bar on the left or right in landscape keeps arriving as the right or left inset in the snapshot, as it does today, so the script side can still pad for it. Handling side bars would mean narrowing content and changing the reported width as well. That is a larger change than "end above the navigation bar".

The new helper bottomNavigation(WindowInsets) mirrors keyboardHeight(insets). It returns 0 for null insets. On R and later it returns the bottom of the navigation-bar insets type. Before API 30 it returns the smaller of the system-window bottom inset and navigationBarHeight(). That matches how report() already splits the pre-R bottom inset: a bottom inset taller than the navigation bar is treated as keyboard, and bottom is reset to the bar's height. So when the keyboard is up, the bar is taken to be under it at its usual height. navigationBar(), with no argument, returns 0 when navigationTranslucent is true. Otherwise it returns bottomNavigation(getRootWindowInsets()), which makes it a direct counterpart of statusBar().

In onMeasure, the content height becomes Math.max(0, height - statusBar() - navigationBar()). The existing floor at zero stays. In onLayout I read statusBar() once into a local start and place content from start down to Math.max(start, bottom - top - navigationBar()). The layout bottom then never falls above the top, which agrees with the floor in measure. The inner content ViewGroup takes whatever size it is offered and sizes the root from Box.frame, so nothing inside it needs to change.

report() has to follow. Its snapshot holds the width, the usable height, and then the top, right, bottom and left insets. I add internalBottom = navigationBar(), which is zero when the bar is translucent. The bottom inset becomes Math.max(0, bottom - internalBottom), in the same way that top already becomes Math.max(0, top - internalTop).

The height needs more thought, because the keyboard is already subtracted there. On R and later the ime inset is measured from the bottom of the window. Before R, the keyboard value is the whole system-window bottom inset. In both cases the keyboard figure usually already covers the navigation bar, so subtracting both would count the bar twice. The height therefore loses Math.max(keyboard, internalBottom): the bar when no keyboard is shown, and the keyboard when it is.

Here is a worked example: a 1080x2400 px container with a 100 px top inset, a 130 px bottom navigation inset, no keyboard, and the status bar not translucent. Today, and under the default after this change, the snapshot height is 2400 - 100 - 0 = 2300 and the bottom inset is 130. With the navigation bar not translucent, content is measured at 2400 - 100 - 130 = 2170 and laid out from 100 to 2270. The snapshot reports height 2170 and bottom inset 0, so the root fills exactly the space between the two bars. If the status bar is translucent too, the figures are 2270, top 100, and bottom 0.

Now add a keyboard: an ime inset of 900 on R with the navigation bar not translucent. The height is 2400 - 100 - max(900, 130) = 1400, the same value today's code gives. The bottom systemBars inset of 130 becomes 0. Before R with an 800 px bottom inset and a 130 px bar, report already sets keyboard to 800 and bottom to 130. The new lines give a height of 2400 - 100 - 800 = 1500 and a bottom of 130 - 130 = 0.

The keyboard notification in onApplyWindowInsets uses getHeight() of the container, not of content. The keyboard's screen y therefore stays the same, and the task asks for that.

The navigation-bar inset can change without the keyboard changing, for example when the bar is shown or hidden or switches between gesture and button modes. Today onApplyWindowInsets only requests a layout when the keyboard height changes. I add a Container field, navigation, holding the last bottom navigation inset seen there. When the incoming value differs, the field is updated, and requestLayout() runs if navigationTranslucent is false, since only then does the bar move the content's bottom edge. I test the raw inset and not navigationBar(), so the stored value stays true while the bar is translucent. Flipping the flag later is already covered by the setter's own requestLayout(). report() still runs on every pass and drops unchanged snapshots itself.

Comments that would become false have to be fixed. The keyboard comment in onApplyWindowInsets currently says only a keyboard change relayouts, so it has to mention the navigation bar too. The onMeasure and report examples gain the navigation-bar figures. The Container class doc and the file header get the new placement rule. densityChanged needs nothing, because it resets reported and relayouts, and that recomputes the new values anyway.

A test should check five things. With the default flag, measure, layout and the snapshot are identical to today, for example 2300 and bottom 130 in the example above. With the flag off, content gets 2170 and the snapshot reports height 2170 and bottom 0. With the keyboard shown, the height equals the keyboard-based value and does not lose the bar a second time. Toggling the flag twice sends exactly one new snapshot each way. A pre-R bottom inset taller than the navigation bar is treated as keyboard with the bar under it.

@@ -7,8 +7,9 @@
  * Dialog is dismissed. The fields closing and ending are shared by both paths: ending holds the
  * completion of the transition in flight, and finishChange runs it so a new show or dismiss never
  * overlaps an old one. One Container is kept across Dialogs; it places the content below the
- * status bar, routes touches and reports size, safe-area and keyboard changes in
- * density-independent units.
+ * status bar and, unless the navigation bar is marked translucent, above the bottom navigation
+ * bar, routes touches and reports size, safe-area and keyboard changes in density-independent
+ * units.
  */
 package com.melritec.nsh;
 
@@ -52,6 +53,11 @@
     /** When true the content is laid out edge-to-edge instead of below the status bar. */
     private boolean translucent;
     /**
+     * When true, the default, the content reaches the bottom edge behind the navigation bar; when
+     * false it ends above the bottom navigation bar.
+     */
+    private boolean navigationTranslucent = true;
+    /**
      * When false, back only sends the cancel close request and the modal stays shown.
      */
     boolean closeOnEscape = true;
@@ -86,6 +92,15 @@
         // layout, which moves the content up by the status-bar height or back down.
         if (translucent == value) return;
         translucent = value;
+        container.requestLayout();
+    }
+
+    void setNavigationBarTranslucent(boolean value) {
+        // As for the status bar, only a real change relayouts; navigationBar() reads
+        // navigationTranslucent during the next measure and layout, which ends the content above
+        // the bottom navigation bar or lets it reach the bottom edge again.
+        if (navigationTranslucent == value) return;
+        navigationTranslucent = value;
         container.requestLayout();
     }
 
@@ -414,12 +429,18 @@
     }
 
     /** Full-size Dialog content. Its single child [content] holds the root Box and is placed
-     * below the status bar unless the modal is translucent. */
+     * below the status bar unless the modal is translucent, and above the bottom navigation bar
+     * unless the navigation bar is translucent. */
     private final class Container extends ViewGroup {
         /**
          * Last keyboard height in pixels handled by onApplyWindowInsets; 0 while hidden.
          */
         private int keyboard;
+        /**
+         * Last bottom navigation-bar inset in pixels seen by onApplyWindowInsets, whether or not
+         * the navigation bar is translucent.
+         */
+        private int navigation;
         /**
          * Last snapshot sent by report, in pixels: width, usable height, then top, right, bottom
          * and left insets; set to null by densityChanged to force a resend.
@@ -476,12 +497,14 @@
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
             setMeasuredDimension(width, height);
-            // Content gets the full width and the height minus the status bar, never below zero: a
-            // 2400 px container with a 100 px status bar gives 2300 px, or 2400 px when
-            // translucent.
+            // Content gets the full width and the height minus the status bar and the bottom
+            // navigation bar, never below zero: a 2400 px container with a 100 px status bar gives
+            // 2300 px, or 2400 px when translucent; a 130 px navigation bar that is not
+            // translucent takes 2300 px down to 2170 px.
             content.measure(
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(Math.max(0, height - statusBar()), MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(Math.max(0, height - statusBar() - navigationBar()),
+                            MeasureSpec.EXACTLY));
         }
 
         /** The status-bar height the content is placed below: zero when translucent. */
@@ -496,18 +519,47 @@
                     : insets.getSystemWindowInsetTop();
         }
 
+        /**
+         * The bottom navigation-bar height the content ends above: zero when the navigation bar is
+         * translucent.
+         */
+        private int navigationBar() {
+            return navigationTranslucent ? 0 : bottomNavigation(getRootWindowInsets());
+        }
+
+        /** The navigation bar's bottom inset in pixels; zero for a side or absent bar. */
+        private int bottomNavigation(WindowInsets insets) {
+            // Null until the view is attached to a window, as in statusBar().
+            if (insets == null) return 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+            }
+            // Before API 30 a bottom inset taller than the navigation bar is the keyboard; the
+            // navigation bar is then taken to be under it at its usual height.
+            return Math.min(insets.getSystemWindowInsetBottom(), navigationBarHeight());
+        }
+
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-            // Content starts below the status bar; report then checks whether size or insets
+            // Content starts below the status bar and ends above a navigation bar that is not
+            // translucent, never above its own top; report then checks whether size or insets
             // changed.
-            content.layout(0, statusBar(), right - left, bottom - top);
+            int start = statusBar();
+            content.layout(0, start, right - left, Math.max(start, bottom - top - navigationBar()));
             report();
         }
 
         @Override
         public WindowInsets onApplyWindowInsets(WindowInsets insets) {
             int height = keyboardHeight(insets);
-            // Only a change in keyboard height notifies the mounter and relayouts; report runs on
+            int bar = bottomNavigation(insets);
+            // A changed navigation-bar inset moves the content's bottom edge only when the bar is
+            // not translucent, so only then does it relayout.
+            if (bar != navigation) {
+                navigation = bar;
+                if (!navigationTranslucent) requestLayout();
+            }
+            // A change in keyboard height notifies the mounter and relayouts; report runs on
             // every pass and drops unchanged snapshots itself.
             if (height != keyboard) {
                 keyboard = height;
@@ -569,14 +621,20 @@
             // The status-bar height that content already sits below is taken out of both the
             // height and the top inset, so it is never counted twice.
             int internalTop = statusBar();
-            // For 1080x2400 px with a 100 px top inset and no keyboard: height 2300 and top 0 when
-            // not translucent, or height 2400 and top 100 when translucent.
+            // Likewise the navigation bar that content already ends above is taken out of the
+            // bottom inset; the keyboard inset usually covers that bar, so the height loses
+            // whichever of the two is taller.
+            int internalBottom = navigationBar();
+            // For 1080x2400 px with a 100 px top inset, a 130 px bottom navigation inset and no
+            // keyboard: height 2300 and top 0 when not translucent, or height 2400 and top 100 when
+            // translucent; a navigation bar that is not translucent makes those heights 2170 and
+            // 2270 and the bottom inset 0.
             int[] snapshot = new int[] {
                     getWidth(),
-                    Math.max(0, getHeight() - internalTop - keyboard),
+                    Math.max(0, getHeight() - internalTop - Math.max(keyboard, internalBottom)),
                     Math.max(0, top - internalTop),
                     right,
-                    bottom,
+                    Math.max(0, bottom - internalBottom),
                     left
             };
             // A width of 0 means no layout yet, so nothing is sent then; an unchanged snapshot is
